The device id update handler leaves the caller hanging on a few malformed replies. A reply without a status field produces no callback at all, so the caller never learns the request finished. A response that is not a JSON object makes the cast fail before any error handling, so the exception escapes instead of becoming an error callback. An explicit JSON null message can reach the caller as literal text rather than as an empty message. Each of these should become a normal error report, so the callback always hears back exactly once with a sensible message.

Today `onResponse` casts its argument to `JSONObject` on its first line, outside the `try`. After that, everything runs inside the `try`, and any exception becomes `onError(E_GENERIC, null)`. When `status` is present, "ok" leads to `onSuccess(null)`. Any other status goes to `api.handleSessionError`, and if that declines, the `code`/`message` handling runs. When `status` is absent, the outer `if` just falls through. The header comment even says so: "A reply that lacks status triggers nothing." `HomeActivity2` wires this handler with its own callback, so that silence probably leaves the screen waiting for an answer that never comes.

The cast is the second gap. A null response passes the cast, then fails on `jResponse.has`, and the catch reports E_GENERIC. A `JSONArray` or a plain string, however, throws `ClassCastException` before the `try` starts. That exception goes back into the request machinery, and the callback hears nothing. I want a type check before the cast. If the check fails, it logs the odd reply at debug level, reports `errorType` (still E_GENERIC) with a null message, and returns. Moving the cast inside the `try` would also work, but it would log a stack trace for what is really a malformed reply. An explicit check also makes null and non-object replies behave the same way. Null replies still end in `onError(E_GENERIC, null)`, so callers see no change there. Only the logging differs.

For a missing status, I add an `else` to the `has("status")` check that reports `onError(errorType, null)`. I considered routing this case through `api.handleSessionError` first. Without a status, though, there is nothing to show the reply is a session failure, and that method is probably built around error replies that do carry a status. So a plain generic error is the honest outcome. It also matches what the code already reports when a non-ok reply lacks a `code`.

The third gap is the message. The line checks `has("message")` and then calls `getString`. A key that is present but holds JSON null passes the `has` check. With the org.json in use, `getString` then probably returns the text "null", which the caller might show to the user. `isNull("message")` is true both when the key is absent and when it holds JSON null, so one condition covers both cases and yields "". Messages that are present as strings or numbers still go through `getString` as before. The inline comment that describes the empty string case needs updating to mention JSON null too.

Two examples show the difference. For `{"result":"ok"}`, the handler currently logs and calls nothing. With the change, it calls `onError(E_GENERIC, null)`. For `{"status":"error","code":153,"message":null}`, assuming `handleSessionError` declines, the handler currently probably calls `onError(E_CURRENT_PASSWORD, "null")`. With the change, it calls `onError(E_CURRENT_PASSWORD, "")`. A reply with code 200 and message "X" still reaches `onError(E_CREDENTIALS, "X")`, and a non-numeric code still ends in the catch as E_GENERIC with null.

Some cases stay as they are. A `status` that is JSON null still reads as something other than "ok" and follows the error path. A `code` that is JSON null still makes `getInt` throw, which the catch turns into E_GENERIC. Apart from a JSON null message, replies with a valid status behave exactly as before, and the order of callback before exception logging in the catch does not change. The header comment has to drop the "triggers nothing" sentence. It should now say that non-object replies and replies without a status are reported as E_GENERIC with a null message, and that a JSON null message counts as empty.

Tests should cover five cases. Passing a `JSONArray` or a string should yield exactly one `onError(E_GENERIC, null)` and no thrown exception. Passing null should yield the same. An object without `status` should yield `onError(E_GENERIC, null)` and never `onSuccess`. A non-ok reply with code 105 and a JSON null message should yield `onError(E_SERVER, "")`. Finally, a reply with no message key at all should still yield "", and status "ok" should still call only `onSuccess(null)`.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON reply to a device id update. Status ok reports success with null. Other
  * statuses go first to api.handleSessionError, and if it declines, a numeric code selects the
- * error type, sent with the server message or an empty string. Without a code, E_GENERIC is
- * reported with a null message. A reply that lacks status triggers nothing.
+ * error type, sent with the server message or an empty string when the message is absent or
+ * JSON null. Without a code, E_GENERIC is reported with a null message. A reply that is not a
+ * JSON object, or that lacks status, is reported as E_GENERIC with a null message as well.
  */
 package com.zalmevia.socrates.api;
 
@@ -24,8 +25,15 @@
     }
     @Override
     public final void onResponse(Object response) {
+        ErrorType errorType = ErrorType.E_GENERIC;
+        if (!(response instanceof JSONObject)) {
+            // A null or non-object reply carries no status to act on; report it instead of
+            // letting a ClassCastException escape to the request queue.
+            Logger.debug(ApiClient.TAG, "updateDeviceId: unexpected reply " + response);
+            if (callback!=null) callback.onError(errorType, null);
+            return;
+        }
         JSONObject jResponse = (JSONObject) response;
-        ErrorType errorType = ErrorType.E_GENERIC;
         try {
             Logger.debug(ApiClient.TAG, "updateDeviceId: "+jResponse);
             if (jResponse.has("status")) {
@@ -35,12 +43,13 @@
                 } else if (!api.handleSessionError(jResponse)) {
                     // Code 105 gives E_SERVER, 153 gives E_CURRENT_PASSWORD, and any other code
                     // gives E_CREDENTIALS. For example, code 200 with message X reaches
-                    // onError(E_CREDENTIALS, X), and with no message key it sends an empty string.
+                    // onError(E_CREDENTIALS, X), and with no message key or a JSON null message
+                    // it sends an empty string.
                     if (jResponse.has("code")) {
                         // A non-numeric code throws JSONException, which ends in the catch as
                         // E_GENERIC with a null message.
                         int code = jResponse.getInt("code");
-                        String message = jResponse.has("message")?jResponse.getString("message"):"";
+                        String message = jResponse.isNull("message")?"":jResponse.getString("message");
                         switch (code) {
                             case 105:
                                 if (callback!=null)callback.onError(ErrorType.E_SERVER, message);
@@ -56,6 +65,10 @@
                         callback.onError(errorType, null);
                     }
                 }
+            } else {
+                // Without a status the reply is neither success nor a known error; report it so
+                // the caller is not left waiting.
+                if (callback!=null) callback.onError(errorType, null);
             }
         } catch (Exception e) {
             // The callback is notified before the exception is logged.
